The integration tests always launch the local Python stub server and then overwrite the `host` system property with its address. Because of this, a run cannot be pointed at a server that is already running, such as a stub started by hand for debugging. Passing `-Dhost=...` has no effect. When a host is given, the tests should use it and leave it alone. Otherwise they should start the stub as they do today.

Today `startServer` always spawns `python3 stubs/api_server.py 0`. It reads the first line the process prints and calls `System.setProperty("host", ...)` with the port taken from after the last space. Any value for `host` that was already in place is silently replaced. `stopServer` then destroys the process and leaves the property set. The example programs and the direct `AuthingHttpClient` call all read `host` from the system properties, so that property is the single point that decides where requests go. That makes it the natural switch. The tests already rely on it, and a developer can set it on the command line without touching the build.

The option works like this. If `host` is non-null and non-empty when the class starts, `startServer` returns before launching anything. `server` then stays null, and `stopServer` must treat that as "nothing to stop". An empty string counts as not given, because `-Dhost=` would otherwise send every request to a meaningless URL. I considered a separate property such as a boolean to skip the stub. But that would still need the address from somewhere, and `host` already carries it, so one property is enough.

For symmetry, `stopServer` should clear `host` when the class itself published it. Otherwise the address of a destroyed stub would stay in the JVM. Any later test class in the same fork that also honours a preset `host` would then try to reach a dead port. A host the user supplied is never cleared, because in that case `server` is null and `stopServer` returns early. That keeps the rule simple: whoever set the property owns it. The three tests themselves do not change. They keep reading `System.getProperty("host")` directly or through the example programs.

Two examples show the difference. With no `-Dhost`, the stub prints a line ending in, say, `41873`. Both now and after the change, `host` becomes `http://127.0.0.1:41873` and the stub runs for the class. The only new behaviour is that the property is removed after the stub is destroyed. With `-Dhost=http://127.0.0.1:8080`, the current code still starts the stub and replaces the value with the stub's address, so port 8080 is never contacted. The new code skips the stub entirely, so all three tests talk to port 8080.

The header comment currently states that the class always starts the stub and publishes its address. I will reword it so it mentions that a preset `host` is used instead. No new imports are needed, since `System.getProperty` and `System.clearProperty` are in the standard library. No assertion is loosened; the expected payloads and the 401 check stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that start a Python stub server once for the class and publish its address as
- * the host system property. They then run two example programs and one direct client call against
- * it. Each program's printed output is captured by swapping System.out and is parsed as JSON for
- * the assertions.
+ * the host system property. If host is already set (for example with -Dhost=...), no stub is
+ * started and that server is used instead. They then run two example programs and one direct
+ * client call against it. Each program's printed output is captured by swapping System.out and is
+ * parsed as JSON for the assertions.
  */
 package cn.calberen.sdk.java.client;
 
@@ -26,6 +27,12 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // A host given from outside points the tests at a server that is already running, so no
+        // stub is started and the property is left as it was.
+        String given = System.getProperty("host");
+        if (given != null && !given.isEmpty()) {
+            return;
+        }
         server = new ProcessBuilder("python3", "stubs/api_server.py", "0").start();
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         System.setProperty("host", "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1));
@@ -33,7 +40,12 @@
 
     @AfterClass
     public static void stopServer() {
+        // Only the stub started here is stopped, and only the address published here is cleared.
+        if (server == null) {
+            return;
+        }
         server.destroy();
+        System.clearProperty("host");
     }
 
     private static JSONObject printed(Runnable program) {
